While a footprint uploads, the edit screen's progress bar only changes when a new progress value arrives. If the upload stalls, the bar stays frozen at, say, 40, and the user cannot tell a slow connection from a hung screen.

Show the bar as indeterminate once the progress value has not changed for ten seconds, and return to the real value as soon as a different one arrives. Stopping, failing, finishing or leaving must not leave the bar in that state. Whoever creates the receiver should be able to choose another wait or turn this off; existing callers need no change.

The receiver drives the progress bar purely from broadcasts. setUploadProgress looks at one number: above 100 it makes progressIndicator indeterminate, otherwise it makes the bar determinate and shows the number. Nothing in that function considers time, so between two broadcasts the bar simply keeps whatever it showed last. On a slow or broken connection that can be a long while, and a still bar looks exactly like a hung screen.

The bar already has a suitable way to say "working, but no number to give", because the branch for values above 100 sets isIndeterminate to true. I want to reuse that appearance for a stalled upload. That needs no new text, layout or string resource, and users probably already meet it in the last phase of an upload. What is missing is a trigger that fires when nothing arrives.

Such a trigger has to be a delayed callback, since by definition no broadcast occurs at that moment. I choose a Handler on the main looper with a single Runnable that is posted with a delay and removed when it is no longer wanted. The Runnable touches a view, so the main looper is the right thread. A coroutine on the fragment's lifecycle would also work, but this class uses no coroutines so far, and one delayed action does not justify introducing them.

The sender could instead broadcast a special value above 100 when it notices a stall. That would change what the broadcasts mean for anything else that listens, and the sender would have to detect its own silence. The question here is only how long the screen has shown the same number, and this receiver knows that directly, so the timing belongs here.

The next decision is what counts as movement. Restarting the wait on every progress broadcast is simplest, but a sender that repeats 40 every second would then keep the bar frozen for ever. I therefore remember the value being watched and return early when the same value arrives again. The wait keeps running from the first 40, and if the bar is already indeterminate, a repeated 40 leaves it so. Any different value counts as movement, including a lower one, because a restarted upload can legitimately go back.

Take the value 40 followed by eleven seconds of silence and then 41. Under the present lines the bar shows 40, stays there for the whole gap, and then shows 41. With the new behaviour it shows 40, turns indeterminate after 10,000 milliseconds, and on 41 becomes determinate again and shows 41, with a fresh wait starting for that value.

Now take 40 followed by 150. Today the bar becomes indeterminate at 150, and that must stay so. In this branch I cancel the pending wait and forget the watched value, then set isIndeterminate to true as before. Forgetting the value matters for a later 40: without that, it would be treated as a repeat and the bar would never return to a number.

It follows that the receiver must know why the bar is indeterminate. If the Runnable made it so, the end of the upload should undo it; if a value above 100 did, the end of the upload should leave it alone, as the present code does. A small boolean that only the Runnable sets carries this distinction. Reading isIndeterminate from the view could not tell the two cases apart.

The upload can end in several ways, and each has to stop the wait. Codes 1 and 2 in handleUploadState mean a result and an error, so I end the watch once for both, just before the when that dispatches them. The stop action in onReceive only hides the loader today, and it needs the same step. An unknown code says nothing about whether the upload is over, so I leave the watch running there and the report goes out as it does now.

The fourth ending is unregister. NewEditFootprintFragment calls it and also creates a new receiver with the same binding, so a pending callback from the old receiver could otherwise change a bar that the new one manages. The pending Runnable would also keep the receiver, and through it the fragment, reachable until it fires. I put this step ahead of the try, because it does not depend on the fragment's context and should happen even if requireContext throws.

For the option, I add a third constructor parameter with a default of ten seconds. The existing call, which passes the binding and the fragment, compiles unchanged and gets the new behaviour. A value of zero or less turns the feature off: no value is ever remembered, so no broadcast is treated as a repeat and every one reaches the bar exactly as it does today. Ten seconds is a judgement: it should be long enough that an ordinary gap between two values does not make the bar flicker between modes, yet short enough to reassure someone who is waiting.

One limit is worth accepting. If a progress value arrives after the stop action, it starts a new wait, and the bar can turn indeterminate while the loader is probably hidden. The next different value corrects it, and so does any ending. Ignoring late values would require knowing when a new upload begins, and none of the codes handled here announces that, so I do not try to guess it.

A few comments need care. The one above the threshold in setUploadProgress gives 40 and 150 as examples and remains true, but it has to say that a repeated value is skipped. The header describes how upload broadcasts are reflected on screen, so it should also mention that a lack of them now has an effect. The new parameter deserves documentation, because the meaning of zero is not obvious from its name.

Tests can control the main looper's clock and use the default wait. They should pin down that 40 is still determinate just before ten seconds and indeterminate after, that a repeated 40 at five seconds does not postpone this, and that 41 restores a determinate bar. They should also check that a stop, an error or unregister during a stall makes the bar determinate, that the same endings after 150 leave it indeterminate, and that with a wait of zero the bar never changes by itself.

@@ -4,7 +4,9 @@
  * fragment's LocalBroadcastManager, and onReceive routes each action to a handler. An upload-state
  * broadcast is ignored if its footprint has a different local id from the footprint held by the
  * fragment's app bar provider. Otherwise it updates that provider, then shows an error, moves the
- * progress bar or finishes the screen with the footprint as the result.
+ * progress bar or finishes the screen with the footprint as the result. When the progress value
+ * stays the same for too long, the bar turns indeterminate until a different value arrives or the
+ * upload ends.
  */
 package app.footprint3
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.common.Optional as OptionalValue
@@ -25,10 +29,34 @@
 import com.zenvalio.features.newEditFootprint.NewEditFootprintFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * @param stallTimeoutMillis how long the progress value may stay the same before the progress bar
+ * is shown as indeterminate. Zero or a negative value turns this off, so that the bar only ever
+ * changes when a broadcast arrives.
+ */
 class FootprintUploadReceiver(
     private val binding: NewEditFootprintBinding,
-    private val fragment: NewEditFootprintFragment
+    private val fragment: NewEditFootprintFragment,
+    private val stallTimeoutMillis: Long = DEFAULT_STALL_TIMEOUT_MILLIS
 ) : BroadcastReceiver() {
+
+    companion object {
+        private const val DEFAULT_STALL_TIMEOUT_MILLIS = 10_000L
+    }
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    // The progress value whose age is being measured, or null while nothing is being watched.
+    private var watchedProgress: Int? = null
+
+    // True only while the bar is indeterminate because of a stall, not because of a value above
+    // 100.
+    private var stallShown = false
+
+    private val showStall = Runnable {
+        stallShown = true
+        binding.progressIndicator.isIndeterminate = true
+    }
 
     /**
      * Hands the provider's current footprint back under the footprint extra and finishes the
@@ -90,6 +118,8 @@
             return
         }
         fragment.appBarProvider.updateFootprint(footprint = OptionalValue.ofNullable(footprint))
+        // Codes 1 and 2 end the upload, so the bar must not be shown as stalled after them.
+        if (uploadState == 1 || uploadState == 2) endStallWatch()
         // Code 1 finishes with the result, 2 shows the error and 3 updates progress; any other
         // code, including a missing one read as 0, is reported as invalid.
         when (uploadState) {
@@ -120,12 +150,51 @@
         setUploadProgress(progress)
     }
 
+    /**
+     * Starts measuring how long the given progress value stays the same, replacing any earlier
+     * measurement. Does nothing more than that replacement when the stall timeout is turned off.
+     */
+    private fun watchForStall(progress: Int) {
+        cancelStallWatch()
+        if (stallTimeoutMillis <= 0) return
+        watchedProgress = progress
+        stallHandler.postDelayed(showStall, stallTimeoutMillis)
+    }
+
+    /**
+     * Forgets the watched value and any pending stall, but leaves the bar as it is. The caller
+     * decides what the bar shows next.
+     */
+    private fun cancelStallWatch() {
+        stallHandler.removeCallbacks(showStall)
+        watchedProgress = null
+        stallShown = false
+    }
+
+    /**
+     * Stops watching because the upload is over or the receiver is going away. A bar that is
+     * indeterminate because of a stall becomes determinate again; one that is indeterminate because
+     * of a value above 100 is left alone.
+     */
+    private fun endStallWatch() {
+        val wasStalled = stallShown
+        cancelStallWatch()
+        if (wasStalled) {
+            binding.progressIndicator.isIndeterminate = false
+        }
+    }
+
     private fun setUploadProgress(progress: Int) {
         // Values above 100 switch the bar to indeterminate; for example, 40 shows 40 (animated on
-        // API 24 and later), while 150 shows an indeterminate bar.
+        // API 24 and later), while 150 shows an indeterminate bar. A repeat of the watched value is
+        // skipped.
         if (progress > 100) {
+            cancelStallWatch()
             binding.progressIndicator.isIndeterminate = true
         } else {
+            // A repeated value is no movement: the wait goes on, and a stalled bar stays stalled.
+            if (progress == watchedProgress) return
+            watchForStall(progress)
             binding.progressIndicator.isIndeterminate = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.progressIndicator.setProgress(progress, true)
@@ -151,6 +220,8 @@
     }
 
     fun unregister() {
+        // Done first, so that no pending stall can touch the bar even if the context is gone.
+        endStallWatch()
         try {
             LocalBroadcastManager.getInstance(fragment.requireContext()).unregisterReceiver(this)
         } catch (e: IllegalArgumentException) {
@@ -166,7 +237,10 @@
         when (action) {
             "com.zenvalio.service.BROADCAST_ATTACHMENT_STATE" -> handleAttachmentState(extras)
             "com.zenvalio.service.BROADCAST_UPLOAD_STATE" -> handleUploadState(extras)
-            "com.zenvalio.service.STOP_UPLOAD" -> fragment.loaderController.hideLoading()
+            "com.zenvalio.service.STOP_UPLOAD" -> {
+                endStallWatch()
+                fragment.loaderController.hideLoading()
+            }
         }
     }
 }
